The reverse-geocoding presenter has its coordinate order wrong on paper. Its signature and comment ask for latitude first, but AMap expects longitude first, so anyone who follows the signature sends a swapped pair and gets no address or a wrong one. The screens that already pass longitude first work only because they ignore it. Make the contract longitude, then latitude, and keep the request those screens produce unchanged. A pair outside the valid degree ranges, NaN included, should go straight to the view as error 10017 with empty code and message, without a request.

reverseGeocode declares its parameters as latitude, longitude and formats them in that same order. The comment above the call confirms it: 31.2304, 121.4737 becomes "31.230400,121.473700". AMap's reverse-geocoding service reads its location as longitude, then latitude, so that string asks for longitude 31.23 and latitude 121.47, which is not a point on earth. The method does what its signature says, and what its signature says is wrong for the service it calls.

This has stayed hidden because the activities that use the presenter, such as IxbelioStep1SetNotaryActivity, call reverseGeocode(longitude, latitude). Their longitude lands in the parameter named latitude, is printed first, and the string comes out right. Two mistakes cancel. The next person who trusts the declaration, or who tidies a call to match it, breaks the address lookup without a compiler complaint, since both arguments are doubles.

The tempting repair is to keep the signature and swap the two arguments inside String.format. That would make the declaration honest, but it would flip the string for every existing call and break screens that work now. So I rename the parameters instead: longitude first, latitude second, printed in that order. The first argument is still the first number in the string, so the positional behaviour stays exactly as it is. The six decimals and Locale.US stay too, because the comma between the numbers must not be confused with a decimal comma.

Renaming alone leaves a swapped pair just as silent as before, so I also want the method to refuse coordinates that cannot be a point: longitude beyond 180 degrees either way, or latitude beyond 90. For a point in China this catches the swap itself, since longitudes there are mostly well above 90. The refusal uses the error the view already handles for this lookup, showError with 10017, and passes an empty code and message because no server has answered. It keeps the null check on getView() that the observer's failure path makes as well.

With values: a call with 121.4737, 31.2304 yields "121.473700,31.230400" under the present lines and yields the same under the new ones. A call with 31.2304, 121.4737 yields "31.230400,121.473700" today and goes out as a request. Afterwards 121.4737 is taken as the latitude, exceeds 90, and the view gets error 10017 with nothing sent. Today such a request probably ends in an error as well, only after a round trip, though how the service answers an impossible latitude still has to be checked.

Some edges need care. The limits are inclusive, so 180 and 90 themselves pass. NaN has to be refused, and testing that the absolute value is at most the limit does that, because any comparison with NaN is false; writing the test the other way round, as greater than the limit, would let it through. The pair 0, 0 is still accepted, since it is a valid position. The check cannot recognise every swap: 48.8566, 2.3522 is in range in either order, so the parameter names and the documentation remain the real protection there. One difference in timing is that the refusal reaches the view before reverseGeocode returns, whereas an answer from the network normally comes later.

The comments have to follow: the opening description speaks of a latitude/longitude pair, and the example in the method shows the wrong order. A test should pin the location string for 121.4737, 31.2304, so that nobody swaps the format later. It should also check that a latitude of 121.4737 and a NaN each give exactly one showError with 10017 and no call to the service, and that 180 with 90 still goes out.

@@ -1,7 +1,8 @@
 /*
- * Turns a latitude/longitude pair into an address through the AMap reverse-geocoding API and hands
- * the result to an AddressView. reverseGeocode builds the request from the repository's apiService
- * and subscribes it through the base presenter. The anonymous observer then either shows the
+ * Turns a longitude/latitude pair into an address through the AMap reverse-geocoding API and hands
+ * the result to an AddressView. reverseGeocode refuses a pair outside the valid degree ranges,
+ * otherwise it builds the request from the repository's apiService and subscribes it through the
+ * base presenter. The anonymous observer then either shows the
  * regeocode or reports error code 10017 to the view.
  */
 package com.gallatix.ubanquan.network.presenter.amap;
@@ -24,18 +25,33 @@
 
 public class RegeoCodePresenter extends MyBasePresenter<AddressView> {
 
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     public BindTask amapRepository = new BindTask();
 
     public RegeoCodePresenter(AddressView baseView) {
         super(baseView);
     }
 
-    public void reverseGeocode(double latitude, double longitude) {
-        // Coordinates are formatted latitude first, with six decimals under Locale.US, so a locale
-        // that uses a comma as decimal separator cannot break the pair; for example 31.2304,
-        // 121.4737 becomes "31.230400,121.473700".
+    /**
+     * Looks up the address of one point. AMap takes the longitude first, and so does this method.
+     *
+     * @param longitude degrees from -180 to 180
+     * @param latitude  degrees from -90 to 90
+     */
+    public void reverseGeocode(double longitude, double latitude) {
+        if (!isValidPoint(longitude, latitude)) {
+            if (null != getView()) {
+                ((AddressView) getView()).showError(10017, "", "");
+            }
+            return;
+        }
+        // Coordinates are formatted longitude first, with six decimals under Locale.US, so a locale
+        // that uses a comma as decimal separator cannot break the pair; for example 121.4737,
+        // 31.2304 becomes "121.473700,31.230400".
         Observable<BaseBean<RegeoCodeEntity>> observable = (Observable) amapRepository.apiService
-                .reverseGeocode("YOUR_AMAP_KEY", String.format(Locale.US, "%.6f,%.6f", latitude, longitude));
+                .reverseGeocode("YOUR_AMAP_KEY", String.format(Locale.US, "%.6f,%.6f", longitude, latitude));
         subscribe(observable, new ApiObserver<BaseBean<RegeoCodeEntity>>(getView(), false, "", "/v3/geocode/regeo") {
             @Override
             public void onSuccess(BaseBean<RegeoCodeEntity> baseBean) {
@@ -58,4 +74,9 @@
             }
         });
     }
+
+    // NaN fails both comparisons and is therefore refused as well.
+    private static boolean isValidPoint(double longitude, double latitude) {
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
 }
